On the plan detail screen, one tap on the submit button adds the package straight away. The user is never asked whether this is the plan and price they mean, and the request goes out even when the plan's details never loaded. A stray tap is therefore enough to add a priced package. Please have the screen ask first, showing the plan's name and its price as the page shows it, and add the package only after the user agrees. If the details have not loaded, a tap should load them again instead of adding anything.

The tv_submit case in onClick goes directly from tap to request. It shows mDialog, looks up the current user and calls packCareAdd with templateId and the company id. Nothing sits between the finger and the server call, so an accidental touch has the same effect as a deliberate one. The package has a price, which makes that a poor default.

The second gap is that the case never looks at data. It uses only templateId, which is available whether or not the detail reply succeeded. If that query fails, the user can still add a plan whose name and price never reached the page. A confirmation has nothing honest to say in that state, so the two gaps belong together: the question needs the loaded template, and without one there is nothing to ask about.

I put an AlertDialog in front of the request, with the care name and price in its message, the platform's own ok and cancel labels, and the request behind ok only. Cancel gets a null listener, which simply closes the dialog. A toast asking for a second tap would be shorter, but it would need timing state and could not present the name and price as clearly. The progress dialog mDialog is no candidate either, because the PACKCAREADD reply handling relies on it as a waiting indicator. The platform dialog needs only two imports and no new layout.

For the missing template I considered hiding the button until the reply arrives, but that leaves a user with a failed load no way forward except leaving the screen. Calling queryCareTemplateDetail again turns the tap into a retry, and that method already exists and shows its own progress. The tap after a successful load then reaches the question. If the user taps while the first query is still running, which is only possible if the progress dialog can be dismissed, a second identical query goes out. It reads the same template, so I accept that.

The price has to read the same in both places. The handler currently builds the text inline from getPrice, treating the value as hundredths. Copying that expression would let the page and the question drift apart, so I move it into getPriceText and use it for the label and the message alike. The label's result does not change, and the existing requirement that the price is not null moves along with the comment. A null care name would appear as the word null in the message; I leave that, since a template without a name is probably a data fault.

Take a loaded plan with a price of 12345. Today a tap on submit sends packCareAdd at once. With the change the tap opens a question whose message is the care name, then ￥123.45 on the next line. Cancel sends nothing, and ok sends the same templateId, the same "3" and the same company id as before. With a price of 5 the message reads ￥0.05, just as the label does. Now take a detail query that failed, so data is null: today the tap still sends the add request, while afterwards it sends the detail query again and no add request.

The user lookup and its comments move into sendPackCareAdd unchanged, so the lookup happens when the user agrees and not when the question opens. The request still uses mHandler and PACKCAREADD, so the reply is handled as it is now. HealthLibActivity opens this screen through an intent and PlanEditAdapter takes the activity in its constructor; neither has to change, because no extra and no public member is touched. The class comment does need mending, since it says that pressing tv_submit sends the request.

A test should pin down four things: a tap with a loaded template sends nothing by itself, cancel sends nothing, ok sends exactly one add request with the old arguments, and a tap without a template triggers the detail query only. It is also worth checking that the message and tv_price carry the same price text for a value under one hundred, where the leading zero matters.

@@ -2,13 +2,16 @@
  * Shows a care plan template's detail and lets the user add it as a package through tv_submit.
  * onCreate reads templateId, status and from from the intent, sets up the views and sends the
  * detail query. The reply fills the title, name, price, description and plan item list. Pressing
- * tv_submit sends packCareAdd for the same templateId with the user's company id. Both replies
+ * tv_submit asks the user to confirm the loaded name and price and then sends packCareAdd for the
+ * same templateId with the user's company id; without a loaded detail it repeats the query. Both replies
  * share mHandler and are told apart by msg.what, and a successful add ends the activity with
  * result code PACKCAREADD.
  */
 package com.bellalia.dgroupdoctor.ui.health;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,9 +134,7 @@
 							// The same care name fills both the title bar and the name label.
 							tv_title.setText(data.getCareName());
 							tv_name.setText(data.getCareName());
-							// The price is in hundredths and shown with two decimal places:
-							// 12345 is shown as ￥123.45. getPrice() must not be null.
-							tv_price.setText("￥" + java.math.BigDecimal.valueOf(data.getPrice().longValue(), 2).toPlainString());
+							tv_price.setText(getPriceText());
 							tv_desc.setText(data.getCareDesc());
 							// The list rows are built from the whole template object by
 							// CommonUitls.getGhnrList.
@@ -184,21 +185,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			if (mDialog != null) {
-				mDialog.show();
+			// data stays null until a detail reply succeeds; there is nothing to confirm before
+			// that, so the tap loads the detail again.
+			if (data == null) {
+				queryCareTemplateDetail();
+			} else {
+				confirmPackCareAdd();
 			}
-			// The current user is found by the id in UserSp and must exist, because its company id
-			// goes into the request.
-			User user=UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId(""));
-			// The reply arrives in mHandler under PACKCAREADD, which dismisses the dialog opened
-			// above.
-			HttpCommClient.getInstance().packCareAdd(context, mHandler, PACKCAREADD, templateId, "3",user.getCompanyId());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The price is in hundredths and shown with two decimal places: 12345 is shown as ￥123.45.
+	 * data and its getPrice() must not be null.
+	 */
+	private String getPriceText() {
+		return "￥" + java.math.BigDecimal.valueOf(data.getPrice().longValue(), 2).toPlainString();
+	}
+
+	/**
+	 * Shows the name and price of the loaded template and adds the package only on ok.
+	 */
+	private void confirmPackCareAdd() {
+		new AlertDialog.Builder(this)
+				.setTitle("确定添加该计划吗？")
+				.setMessage(data.getCareName() + "\n" + getPriceText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPackCareAdd();
+					}
+				})
+				.show();
+	}
+
+	private void sendPackCareAdd() {
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		// The current user is found by the id in UserSp and must exist, because its company id
+		// goes into the request.
+		User user=UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId(""));
+		// The reply arrives in mHandler under PACKCAREADD, which dismisses the dialog opened
+		// above.
+		HttpCommClient.getInstance().packCareAdd(context, mHandler, PACKCAREADD, templateId, "3",user.getCompanyId());
+	}
+
 	public void onLeftClick(View view) {
 		finish();
 	}
